Copper armor helmet waves always come every 901 ticks because the reset value of 900 is hard-coded. Map makers and other procedures cannot slow down or speed up the mob waves for a particular wearer without editing this procedure.

A wearer should be able to carry their own wave interval in persistent data. When none is set, or the value is unusable, today's 900 should still apply.

The procedure keeps a countdown in the entity's persistent data under "timer". When the stored value is 0, which includes a missing key, it writes the literal 900. Otherwise it writes the value minus one, and it spawns the wave in the same call that reaches 0. The next call sees 0 and writes 900 again. The interval therefore lives in a single constant inside execute. Every wearer gets the same 901-call rhythm, and nothing outside the code can change it.

I want the reset value to come from the entity itself, under a separate "timerInterval" key. The procedure already reads and writes persistent data through m_128459_ and m_128347_, so one more key needs no new machinery. It also leaves the stored "timer" format untouched, so existing saves keep counting down from wherever they are. I keep 900 as a named default and read the interval in a small private helper. That keeps the reset branch a single line. A global setting is the other route the code suggests, but it would not allow per-wearer tuning. It would also mean calling code from elsewhere that I would have to invent.

The tricky part is the value itself. The spawn check compares the timer to 0 exactly, and each call subtracts 1. If a fractional interval such as 2.5 were used, the timer would go 2.5, 1.5, 0.5, -0.5 and so on. It would never equal 0 again, so both the spawning and the reset would stop for good. For that reason the helper floors the value. Anything below 1 after flooring falls back to 900, and that covers a missing key, which reads as 0. A new interval only takes effect at the next reset. The countdown already in progress finishes at its old length, which seems acceptable and should be stated in the comments. The class header and the example comment both promise 900, so both have to be corrected to describe the interval.

Here are some examples. With no "timerInterval" set, the behaviour is as today: the reset writes 900, and the 900th decrementing call spawns, so a wave comes every 901 calls. With "timerInterval" at 200, the reset writes 200 instead, so a wave comes every 201 calls. With 2.5, the value floors to 2 and a wave comes every 3 calls. With 0.5 or a negative number, the reset writes 900 again. A test should pin down four things: the default path still yields 900, a positive whole interval is used as given, fractional values are floored, and values that floor below 1 fall back to 900. The spawn position, the count and the queued delays stay exactly as they are.

The only caller passes the wearer's position and the entity itself, and the signature of execute does not change, so that call keeps working unchanged.

@@ -2,8 +2,10 @@
  * Counts down a per-entity timer kept in the entity's persistent data and, when it reaches zero,
  * spawns a wave of ten mobs of one fixed type around the given position. One mob appears at once
  * within 6 blocks on x and z. Nine more are queued at 3-tick steps from 3 to 27 ticks, each within
- * 7 blocks. Each mob gets a random yaw. The call after the timer hits zero resets it to 900, so a
- * wave comes every 901 calls.
+ * 7 blocks. Each mob gets a random yaw. The call after the timer hits zero resets it to the wave
+ * interval, so a wave comes every interval + 1 calls. The interval is the entity's persistent
+ * "timerInterval" value floored to whole ticks, or 900 when that is missing or below 1. A changed
+ * interval takes effect at the next reset; a countdown already running finishes as it was.
  */
 package net.mcreator.pureoptimismmod.procedures;
 
@@ -18,19 +20,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CopperarmorArmorHelmetTickEventProcedure {
+	// Interval used when the entity carries no usable "timerInterval" value of its own.
+	private static final double DEFAULT_INTERVAL = 900;
+
+	private static double waveInterval(Entity entity) {
+		// Floored to whole ticks, because the timer is compared to 0 exactly and a fractional start
+		// would step past 0 and never spawn or reset again. A missing key reads as 0 and, like any
+		// value below 1, falls back to the default.
+		double interval = Math.floor(entity.getPersistentData().m_128459_("timerInterval"));
+		return interval >= 1 ? interval : DEFAULT_INTERVAL;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing key reads as 0, so the first call arms the timer at 900 instead of spawning.
+		// A missing key reads as 0, so the first call arms the timer at the interval instead of
+		// spawning.
 		if ((entity.getPersistentData().m_128459_("timer")) == 0) {
-			entity.getPersistentData().m_128347_("timer", 900);
+			entity.getPersistentData().m_128347_("timer", waveInterval(entity));
 		} else {
 			// The decremented value is checked just below in the same call, so the wave fires on
 			// the call that brings it to 0.
 			entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") - 1));
 		}
-		// Example: after a reset to 900, the 900th decrementing call reaches 0 and spawns; the
-		// following call sees 0 and resets to 900.
+		// Example: after a reset to 900 (the default interval), the 900th decrementing call reaches
+		// 0 and spawns; the following call sees 0 and resets to the interval again.
 		if ((entity.getPersistentData().m_128459_("timer")) == 0) {
 			// Mobs are created only on a ServerLevel; on any other level type this spawn is
 			// skipped.
